An area segment is drawn wrongly when its lower and upper bounds cross between its left and right ends. This happens in a row chart whose value changes sign across a segment, such as -2 to 2 over the zero baseline, and in a stack where the two boundary lines swap order. The front face then becomes a self-crossing bow-tie, and the top and bottom faces cut through each other, so the faces cannot be depth-sorted reliably. Such segments should become proper solids that do not intersect themselves, while ordinary segments stay exactly as they are.

Today the constructor places four front corners at x = 0 and x = 1. p1r and p3r are at the upper heights lHeight2 and rHeight2, and p2r and p4r are at the lower heights lHeight1 and rHeight1, all at z = zOff. It transforms these corners, shifts copies back by depth to form the back face, and builds six quads from the eight points. The only special case is the yEpsilon lift, which applies when an edge has exactly zero height. Nothing looks at what happens between the two ends.

That gap matters when lHeight2 - lHeight1 and rHeight2 - rHeight1 have opposite signs. Take the row chart case. The five-argument constructor passes zero as both lower bounds, so left = -2 and right = 2 become bounds (0, 0) below and (-2, 2) above. The front face is traced p1 (0,-2), p3 (1,2), p4 (1,0), p2 (0,0), and its first and third edges intersect at (0.5, 0). It is a bow-tie, not a quadrilateral. The top face runs along the line from -2 to 2 and the bottom face along the line at 0, and both are extruded by the same depth, so they pass through each other along x = 0.5. A painter-style sort of faces probably assumes the faces do not interpenetrate, and these two cannot be ordered correctly from any viewpoint. Stacked charts hit the same problem whenever the previous boundary and the new one swap order, for example 1 to 3 below and 2 to 2 above.

The cure I want is to split such a segment at the crossing into two slabs whose own bounds do not cross. Each slab is a triangle-like prism and is built exactly the way a whole segment is built today. The crossing lies where the gap between the bounds is zero. If lGap and rGap are the gaps at the two ends, the gap is linear in x, so it vanishes at xCross = lGap / (lGap - rGap). That is strictly between 0 and 1 when the signs differ. The crossing height is lHeight1 + xCross * (rHeight1 - lHeight1), and by construction this equals the upper line at the same x. In the row example that gives xCross = 0.5 and hCross = 0. In the stack example lGap = 1 and rGap = -1, so xCross = 0.5 and hCross = 1 + 0.5 * 2 = 2, which matches the upper line 2 + 0.5 * 0.

At the crossing each piece has an edge of zero height. That is exactly what yEpsilon exists for, so I keep the same idea. The sign matters here, though. Lifting by plus yEpsilon on a piece whose upper bound lies below its lower bound would leave a tiny bow-tie at the tip, so I lift towards each piece's own upper bound instead. The lift is plus yEpsilon on the left piece when lGap is positive and minus otherwise, and the right piece gets the opposite. In the row example the left piece gets bottom (0, 0) and top (-2, -0.0001), and the right piece gets bottom (0, 0) and top (0.0001, 2). Both are now consistently oriented.

To avoid duplicating the corner, transform and face code, I move it into a private method, buildSlab. It takes the two x positions and the four heights, along with zOff, depth, trans and color. It fills faces_ with six faces in the existing order: front, back, top, bottom, left end, right end. It computes p1r to p4r at x1 and x2 instead of 0 and 1. The transform, the clip shift and all face building stay as they are, so the point order and the face order of every quad stay unchanged. For the crossing case I call it twice, keep the first array and concatenate both with System.arraycopy, which gives twelve faces: left piece first, right piece second, each in the usual order.

I considered emitting only the outer faces of the two pieces and skipping the two end walls that meet at the crossing, since they are only yEpsilon tall. That would break the uniform six-per-piece layout, and it would treat them differently from the zero-height end walls that the lift already produces today. So I keep them.

The front needs more thought. In one caller, AreaChartStack takes front()[0].zeroZ() as the clickable area of a segment. If front() returned the two front pieces, clicks would only register on the left piece. So front() keeps returning one polygon covering the whole segment. In the crossing case that is a six-point outline: upper-left corner, crossing point, upper-right, lower-right, crossing point again, lower-left. This traces both triangles and touches itself only at the crossing point, without crossing. The crossing point is transformed once and added twice. Sharing points between faces is already how the existing code works, since p1 appears in three faces. In this case the front outline is its own object and no longer the same instance as faces_[0]. In the normal case frontFace_ still holds faces_[0], as before.

Ordinary segments must come out identical to what they produce today. To make that hold, I compute the gaps from the heights as passed, before any lift. The crossing test, lGap * rGap < 0, is strict, so an edge that is exactly zero never triggers a split. In that case the existing two yEpsilon lines run unchanged in the else branch, followed by a single buildSlab from 0 to 1 with the same heights the old code used. The corners become (0, lHeight2), (0, lHeight1), (1, rHeight2) and (1, rHeight1) at zOff, exactly as before. A NaN height makes the product comparison false and takes the old path too.

One leftover case is a zero edge at one end with the other end reversed, such as lHeight1 == lHeight2 and rGap < 0. It still gets the plus yEpsilon lift and an epsilon-sized bow-tie at that end. That is the current behaviour, and changing the lift direction there would alter output for segments that are not crossing cases, so I leave it.

What callers notice is limited to crossing segments. polygons() returns twelve faces instead of six, and front() returns one six-point polygon instead of the first of those faces. Both 2D drawing and click detection still cover the full region, and the sort leaves still receive an array of faces. The header comment at the top of the file describes a single six-faced slab and a front quadrilateral. I update it to mention the split and the front outline. The ordering comment stays accurate because it now lives in the helper and describes each slab.

In the helper, the comment about the zero-height lift no longer belongs, because the lift now happens in the constructor. I replace it there with a note that the corners sit at x1 and x2.

A test should pin down several things. A segment with bounds (0, 0) and (1, 3) still yields six faces whose corners equal the old ones under an identity transform. A segment with bounds (0, 0) and (-2, 2) yields twelve faces, with the crossing corner at x = 0.5, y = 0. The front of that segment is a single polygon with six points. Equal edges on both sides still get lifted by yEpsilon.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-faced slab for one area chart segment over x from 0 to 1, bounded below by lHeight1
- * and rHeight1 and above by lHeight2 and rHeight2. The front corners are transformed by trans,
- * then copied back by depth in transformed space to form the back face. polygons returns all
- * faces; front returns only the front quadrilateral.
+ * and rHeight1 and above by lHeight2 and rHeight2. When the bounds cross inside the segment, it is
+ * split at the crossing into two such slabs, so no face passes through another. The front corners
+ * are transformed by trans, then copied back by depth in transformed space to form the back face.
+ * polygons returns all faces; front returns only the front outline of the whole segment.
  */
 package com.ralsanex.chart.standard.v2_1.parts;
 
@@ -42,17 +43,69 @@
     double zOff = (1.0 - depth)/2;
     // The front face sits at z = (1 - depth)/2, e.g. 0.25 for depth 0.5.
     double yEpsilon = 0.0001;
+    double lGap = lHeight2 - lHeight1;
+    double rGap = rHeight2 - rHeight1;
+    
+    if (lGap * rGap < 0) {
+      // The bounds cross inside the segment. Split it where the gap between them is zero, so
+      // each piece has bounds that do not cross.
+      double xCross = lGap / (lGap - rGap);
+      double hCross = lHeight1 + xCross * (rHeight1 - lHeight1);
+      // The crossing edge is lifted by yEpsilon towards each piece's own upper bound.
+      double lift = (lGap > 0) ? yEpsilon : -yEpsilon;
+      
+      buildSlab (0, xCross, lHeight1, hCross, lHeight2, hCross + lift,
+                 zOff, depth, trans, color);
+      Polygon3D [] leftFaces = faces_;
+      buildSlab (xCross, 1, hCross, rHeight1, hCross - lift, rHeight2,
+                 zOff, depth, trans, color);
+      Polygon3D [] rightFaces = faces_;
+      
+      faces_ = new Polygon3D [leftFaces.length + rightFaces.length];
+      System.arraycopy (leftFaces, 0, faces_, 0, leftFaces.length);
+      System.arraycopy (rightFaces, 0, faces_, leftFaces.length, rightFaces.length);
+      
+      // The front stays one outline over the whole segment, pinched at the crossing point,
+      // so it still covers both pieces.
+      Point3D pc = trans.transform (new Point3D (xCross, hCross, zOff));
+      Polygon3D outline = new Polygon3D (6, color);
+      outline.addPoint (trans.transform (new Point3D (0, lHeight2, zOff)));
+      outline.addPoint (pc);
+      outline.addPoint (trans.transform (new Point3D (1, rHeight2, zOff)));
+      outline.addPoint (trans.transform (new Point3D (1, rHeight1, zOff)));
+      outline.addPoint (pc);
+      outline.addPoint (trans.transform (new Point3D (0, lHeight1, zOff)));
+      frontFace_ = new Polygon3D [] { outline };
+    } else {
+      // A zero-height edge is lifted by yEpsilon, so 2 and 2 become 2 and 2.0001 and no face
+      // shrinks to a line.
+      if (lHeight2 == lHeight1) lHeight2 = lHeight1 + yEpsilon;
+      if (rHeight2 == rHeight1) rHeight2 = rHeight1 + yEpsilon;
+      
+      buildSlab (0, 1, lHeight1, rHeight1, lHeight2, rHeight2, zOff, depth, trans, color);
+      frontFace_ = new Polygon3D [] { faces_[0] };
+    }
+  }
+  
+  /*
+   * Fills faces_ with the six faces of a slab over x from x1 to x2, bounded below by bottom1
+   * and bottom2 and above by top1 and top2 at its two ends.
+   */
+  private void buildSlab (
+    double x1, double x2,
+    double bottom1, double bottom2,
+    double top1, double top2,
+    double zOff, double depth,
+    Transform3D trans, Color color)
+  {
     Point3D p1r, p2r, p3r, p4r;
     
-    // A zero-height edge is lifted by yEpsilon, so 2 and 2 become 2 and 2.0001 and no face shrinks
-    // to a line.
-    if (lHeight2 == lHeight1) lHeight2 = lHeight1 + yEpsilon;
-    if (rHeight2 == rHeight1) rHeight2 = rHeight1 + yEpsilon;
+    // The left corners sit at x1 and the right corners at x2.
     
-    p1r = new Point3D (0, lHeight2, zOff);
-    p2r = new Point3D (0, lHeight1, zOff);
-    p3r = new Point3D (1, rHeight2, zOff);
-    p4r = new Point3D (1, rHeight1, zOff);
+    p1r = new Point3D (x1, top1, zOff);
+    p2r = new Point3D (x1, bottom1, zOff);
+    p3r = new Point3D (x2, top2, zOff);
+    p4r = new Point3D (x2, bottom2, zOff);
     
     Point3D p1 = trans.transform (p1r);
     Point3D p2 = trans.transform (p2r);
@@ -66,8 +119,7 @@
     Point3D p7 = clip.transform (p3);
     Point3D p8 = clip.transform (p4);
     
-    faces_     = new Polygon3D [6];
-    frontFace_ = new Polygon3D [1];
+    faces_ = new Polygon3D [6];
     
     // Faces in order: front, back, top, bottom, left end, right end.
     faces_[0] = new Polygon3D (4, color);
@@ -75,7 +127,6 @@
     faces_[0].addPoint (p3);
     faces_[0].addPoint (p4);
     faces_[0].addPoint (p2);
-    frontFace_[0] = faces_[0];
     
     faces_[1] = new Polygon3D (4, color);
     faces_[1].addPoint (p6);
